In the group message dialog, the agree and reject buttons only work if the dialog has already been asked for its button labels. If a press comes first, the dialog closes and the answer to an application or invite is silently lost.

Make each button report the right answer for the message being shown, whether or not the labels have been read. A label and its button must always agree, even if the message's read status changes while the dialog is open. Label texts, callback signatures and arguments, and closing before reporting must stay as they are.

The two label getters, getDefaultOkText and getDefaultCancelText, have a second job hidden behind their names. While choosing a label they also write positiveAction and negativeAction, and the click handlers later read those integers to decide which callback to invoke. A method that looks like a plain query is therefore the only thing that arms the buttons. The file's header comment admits as much when it says the getters must run before any click.

The cause is that one decision, namely what this message offers the user, is taken in the getters and taken again in the click handlers. The handlers do not trust the integer alone, so they pair it with a type check on content. The integer adds only whether the message was unread when the label was requested. That fact is worth keeping, but a side effect of a label getter is a poor place to keep it.

Take an unread GroupApplyMessage. When getDefaultOkText runs first, it returns 同意 and sets positiveAction to 1, so onOkClick dismisses the dialog and invokes onApplyResult with true and the message. If the getter has not run, positiveAction is still -1 and neither branch of onOkClick matches. The dialog closes just as it would after a successful answer, and onApplyResult is never invoked. The cancel side fails in the same way, because negativeAction also starts at -1.

The value -1 is also overloaded on the cancel side. It means that nothing has been recorded yet, that the button only closes, and, when content is a GroupReplyMessage, that onReplyResult should be invoked. A reply therefore works by coincidence of the default, whereas an unread application or invite fails because of the same default. The codes 1 and 2 say nothing by themselves either, which is why a comment has to explain them.

I want one place that maps a message to its complete pair of buttons: both labels and what each press reports. A small private class, ButtonActions, can hold okText, cancelText, onOk and onCancel, and one function, resolveButtonActions, can choose the instance. The getters then only return a text, and the click handlers only call a function. Neither side has to know what the other has done before it.

The simplest alternative is to drop the integers and test status.isRead again in the click handlers. I reject that because the status belongs to an object the dialog receives from outside, and other code can probably mark it as read while the dialog is open. A button labelled 同意 would then find a read message at click time and do nothing. The current integers protect against exactly this case once the getters have run, and I must not lose that protection.

Replacing the integers with a private enum is another option, and it would make the codes readable. However, an enum that is still assigned inside the getters keeps the ordering problem, and the handlers would still need a type check to obtain a typed message. Lambdas created in the branch where content is already smart-cast avoid both issues. The smart cast is safe there because the function first copies content into a local val, which cannot change under the lambda.

The moment of the decision matters as well. Resolving in a property initializer would read the status during construction, which is earlier than today, and a status changed between construction and display would then be treated differently. With by lazy, the decision is made on first use, whether that use is a label getter or a click. In the normal sequence the first use is still the label request, so the read status is sampled when the first of the two labels is chosen.

Keeping the resolved value has one visible effect that I accept deliberately. Today, if the status becomes read between the two getter calls, the dialog can show 同意 next to 关闭. If getDefaultOkText is called a second time after the status has changed, it returns an empty text although positiveAction is still 1. With a single resolved value the labels always come as a pair, and every press matches the label that was returned for it.

The lazy delegate does rely on one assumption about AlertDialog2: its constructor must not call the label getters, because the delegate would not be initialized yet. I consider this safe. A call from there would also run before content is set, and the initializers of the two integers would afterwards reset them to -1, so the current design could not work with such a base class either. It is still worth a quick check in AlertDialog2.

The remaining cases need to keep their results. A GroupReplyMessage has an empty OK text and 关闭 as its cancel text, and cancelling it passes the message to onReplyResult whether or not it is read. Its branch therefore must not test the status. A read application, a read invite and null content also have an empty OK text and 关闭, and neither button reports anything. The default empty lambdas in ButtonActions express that directly, without a code that matches no branch.

The order inside the handlers stays as it is: dismiss() comes first and the callback second. The lambdas read onApplyResult, onInviteResult and onReplyResult when they are invoked, not when they are created. A callback assigned after the labels were requested therefore still takes effect, and a callback cleared by onDismiss stays cleared. GroupSysMessageActivity constructs the dialog and configures it inside an apply block, and this keeps working because the constructor and the public callback properties do not change.

Several comments describe the old mechanism and have to change with it. The header says the getters record codes and must run before a click, the comments on the two getters explain how the codes are set, and the comments in the handlers explain which code matches which branch. All of that becomes false. In its place, the header should say that one decision supplies both the labels and the callbacks, and the property should state that the decision is kept after first use.

A test should call onOkClick and onCancelClick on a fresh dialog without touching the getters, for an unread application and an unread invite, and expect true and false respectively along with the same message. It should also request the labels, mark the status as read, press OK and still expect true. Finally, it should pin the quiet cases: a read application or invite reports nothing from either button, and a reply reports only from the cancel button, in both the read and the unread state.

@@ -1,10 +1,10 @@
 /*
  * Shows one group message, which may be a join application, a reply to the user's application or a
- * group invite, and turns button presses into typed callbacks. The two button-text getters do more
- * than return labels: they also record positiveAction and negativeAction. The click handlers then
- * read those codes, together with the content type, to pick which callback to call. The getters
- * must therefore run before any click, or both codes stay -1. onViewCreated builds the message
- * text for each content type, and onDismiss clears every callback.
+ * group invite, and turns button presses into typed callbacks. resolveButtonActions decides once
+ * per dialog what the message offers: the two button labels and the callback behind each button.
+ * The button-text getters and the click handlers both read that one result, so they can run in any
+ * order. onViewCreated builds the message text for each content type, and onDismiss clears every
+ * callback.
  */
 package app.family.dialog
 
@@ -42,56 +42,59 @@
     private var contentView: TextView? = null
     private var applyReasonView: TextView? = null
     private var labelReasonView: TextView? = null
-    //1为入群申请，2为群邀请，-1为默认
-    private var positiveAction: Int = -1
-    /**
-     * Uses the same codes as positiveAction, and -1 here means the button only closes; that value
-     * is what routes a reply message to onReplyResult.
-     */
-    private var negativeAction: Int = -1
+
+    /**
+     * The labels of the two buttons and what pressing each one reports. The defaults describe a
+     * message with nothing to agree to and buttons that only close the dialog.
+     */
+    private class ButtonActions(
+        val cancelText: String,
+        val okText: String = "",
+        val onCancel: () -> Unit = {},
+        val onOk: () -> Unit = {}
+    )
+
+    // Resolved on first use and then kept, so labels and clicks still agree when the message is
+    // marked as read while the dialog is open.
+    private val buttonActions by lazy { resolveButtonActions() }
+
+    private fun resolveButtonActions(): ButtonActions {
+        val content = content
+        return when {
+            content is GroupApplyMessage && !status.isRead -> ButtonActions(
+                cancelText = "拒绝",
+                okText = "同意",
+                onCancel = { onApplyResult?.invoke(false, content) },
+                onOk = { onApplyResult?.invoke(true, content) }
+            )
+            content is GroupInviteSystemMessage && !status.isRead -> ButtonActions(
+                cancelText = "忽略",
+                okText = "同意加入",
+                onCancel = { onInviteResult?.invoke(false, content) },
+                onOk = { onInviteResult?.invoke(true, content) }
+            )
+            // A reply is reported when it is closed, whether or not it was read before.
+            content is GroupReplyMessage -> ButtonActions(
+                cancelText = "关闭",
+                onCancel = { onReplyResult?.invoke(content) }
+            )
+            else -> ButtonActions(cancelText = "关闭")
+        }
+    }
 
     override fun getDefaultTitle() = if (content is GroupInviteSystemMessage) "群邀请" else "申请消息"
 
     override fun getDefaultContentLayoutId() = R.layout.dialog_family_message_detail
 
     /**
-     * For example, an unread GroupApplyMessage sets positiveAction to 1 and returns 同意. A read one
-     * returns empty text and leaves the code at -1, so OK then triggers no callback.
-     */
-    override fun getDefaultOkText(): CharSequence {
-        return when {
-            content is GroupApplyMessage && !status.isRead -> {
-                positiveAction = 1
-                "同意"
-            }
-            content is GroupInviteSystemMessage && !status.isRead -> {
-                positiveAction = 2
-                "同意加入"
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * Always returns a non-empty label. The fallback branch resets negativeAction to -1 for read
-     * messages, replies and null content.
-     */
-    override fun getDefaultCancelText(): CharSequence {
-        return when {
-            content is GroupApplyMessage && !status.isRead -> {
-                negativeAction = 1
-                "拒绝"
-            }
-            content is GroupInviteSystemMessage && !status.isRead -> {
-                negativeAction = 2
-                "忽略"
-            }
-            else -> {
-                negativeAction = -1
-                "关闭"
-            }
-        }
-    }
+     * For example, an unread GroupApplyMessage returns 同意, and a read one returns empty text.
+     */
+    override fun getDefaultOkText(): CharSequence = buttonActions.okText
+
+    /**
+     * Always returns a non-empty label; read messages, replies and null content get 关闭.
+     */
+    override fun getDefaultCancelText(): CharSequence = buttonActions.cancelText
 
 
     override fun onViewCreated(view: View) {
@@ -178,27 +181,12 @@
 
     override fun onOkClick(view: View) {
         dismiss()
-        // Both the recorded code and the content type must match. For example, code 1 with a
-        // GroupApplyMessage calls onApplyResult(true, content); a read message keeps code -1, so
-        // nothing fires.
-        if (positiveAction == 1 && content is GroupApplyMessage) {
-            onApplyResult?.invoke(true, content)
-        } else if (positiveAction == 2 && content is GroupInviteSystemMessage) {
-            onInviteResult?.invoke(true, content)
-        }
+        buttonActions.onOk()
     }
 
     override fun onCancelClick(view: View) {
         dismiss()
-        // A reply message always reaches onReplyResult here, because its cancel label sets -1. A
-        // read application or invite also has -1 but matches no branch.
-        if (negativeAction == -1 && content is GroupReplyMessage) {
-            onReplyResult?.invoke(content)
-        } else if (negativeAction == 1 && content is GroupApplyMessage) {
-            onApplyResult?.invoke(false, content)
-        } else if (negativeAction == 2 && content is GroupInviteSystemMessage) {
-            onInviteResult?.invoke(false, content)
-        }
+        buttonActions.onCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
